The plugin search scene always opens its results with search type 0. Nothing in the scene ever changes the type it passes to the result scene, so a plugin screen cannot open a search of any other kind. Callers that create the scene should be able to choose the search type, and read it back, before or after the scene is shown. Whatever type is set when text is entered should be the one that reaches the result scene. Callers that never choose a type must keep getting type 0, exactly as today.

Right now the scene keeps a private `searchType` field that starts at 0. Its own comment says nothing in the class assigns it. `onTextEntered` checks the text with `TextUtils.isEmpty`, builds a `PluginSearchResultScene`, hands it the plugin through `setPlugin`, and then calls `setKeywords(searchType, search)`. The result scene's API already takes a type argument, but this scene can only ever supply 0. The field is effectively a constant pretending to be state. That is the gap: the plumbing for a typed search exists on the result side, and the search scene has no way to feed it anything but the default.

The caller I know of is the plugin scene. It constructs this scene with the scene, resources and sound managers and then calls `setPlugin(item)` before showing it. The natural fix follows the same shape: a public setter next to `setPlugin`, so the caller configures the search type the same way it configures the plugin. I also add a matching getter. That lets a caller, or a test, confirm which type the next search will use without reaching into a private field.

I considered passing the type through the constructor instead. But the constructor signature is the three-manager form that the plugin scene calls, and that every scene in this framework probably shares. A new constructor parameter would break that call or force an overload that only forwards a default, which is less clear than a setter. I also considered letting the user switch the type from the action bar. However, `getActionItems` only builds the back item from the existing back drawables, and any toggle would need artwork and strings that may not exist. Choosing the type from outside through a setter keeps the change inside this class and its one job.

Timing matters, because the scene has a real lifecycle. `onCreate` posts `SpeechCommandEvent(0)` and then builds the keyboard. `onResume` and `onPause` register and unregister on EventBus, and `onDestroy` posts `SpeechCommandEvent(1)`. The type is not read in any of these. It is read only inside `onTextEntered`, at the moment a non-empty search is submitted. So setting the type before `showScene`, or at any time while the scene is alive, affects the next result scene that opens. Result scenes that are already open keep the type they were given. I state this in the class comment and at the top of `onTextEntered`, so nobody expects a change of type to re-run a search.

I do not validate the value. The set of meaningful types belongs to the result scene, and I would only be guessing at a range here. The setter stores what it is given, and the result scene stays the authority on what a type means. The default stays 0, so a caller that never calls the setter behaves exactly as before. That includes the plugin scene as it is written today, and the check that the current scene is a `PluginSearchScene` is unaffected.

Two comments become false with this change and need mending. The field comment says nothing assigns `searchType` and that every result scene gets type 0. After the change it is assigned by the setter, and only defaults to 0. The class header says entered text becomes the keywords and the plugin is passed along, with no word about the type. It should now say that the current type travels with the keywords and when it is read.

Here are two examples. First, a caller creates the scene, sets a plugin, never touches the type, and the user enters "cats". Today that calls `setKeywords(0, "cats")`, and afterwards it still calls `setKeywords(0, "cats")`. Second, the caller calls `setSearchType(2)` before showing the scene. Today that is impossible, and the search would go out as type 0. Afterwards, entering "cats" calls `setKeywords(2, "cats")`, and `getSearchType()` returns 2. Empty or null text still opens nothing in either case, because the `TextUtils.isEmpty` guard is unchanged.

A test should pin down three things. A fresh scene reports type 0. After `setSearchType` the getter returns the new value. Entering text after changing the type opens a result scene whose keywords carry that type. It should also cover changing the type between two entries and check that each result scene gets the type that was current when its text was entered.

@@ -3,7 +3,9 @@
  * SpeechCommandEvent(0) and onDestroy posts SpeechCommandEvent(1), so the two bracket the scene's
  * lifetime. Between resume and pause the scene is registered on EventBus, and while it is active
  * it forwards speech results to the keyboard. Entered text that is not empty becomes the keywords
- * of a new result scene, and the plugin is passed along.
+ * of a new result scene, together with the current search type, and the plugin is passed along.
+ * The search type defaults to 0 and can be chosen by the caller before or after the scene is
+ * shown; it is read each time text is entered, so a change affects only later searches.
  */
 package in.bravebex.video.scenes;
 
@@ -26,8 +28,8 @@
 public class PluginSearchScene extends ActionsScene implements KeyboardControl.OnKeyboardListener {
     private KeyboardControl keyboard = null;
 	/**
-	 * Nothing in this class assigns searchType, so it stays 0 and every result scene opened from
-	 * here gets type 0.
+	 * The type passed to every result scene opened from here. It stays 0 unless a caller sets
+	 * another one through setSearchType.
 	 */
 	private int searchType = 0;
 	private PluginItem plugin = null;
@@ -43,6 +45,23 @@
 
 	public void setPlugin(PluginItem item) {
 		plugin = item;
+	}
+
+	/**
+	 * Chooses the search type used for result scenes opened after this call. Result scenes that
+	 * are already open keep the type they were given. The value is passed on unchanged; its
+	 * meaning is up to PluginSearchResultScene.
+	 */
+	public void setSearchType(int type) {
+		searchType = type;
+	}
+
+	/**
+	 * Returns the search type the next entered text will be searched with, 0 unless a caller has
+	 * chosen another one.
+	 */
+	public int getSearchType() {
+		return searchType;
 	}
 
     @Override
@@ -109,7 +128,8 @@
 
 
 	public void onTextEntered(String search) {
-		// Null or empty text is ignored, so no result scene opens for it.
+		// Null or empty text is ignored, so no result scene opens for it. Otherwise the search
+		// type in effect right now goes to the new result scene with the keywords.
 		if(!TextUtils.isEmpty(search)) {
 			PluginSearchResultScene scene = new PluginSearchResultScene(getSceneManager(), getResourcesManager(), getSoundManager());
 			scene.setPlugin(plugin);
